The save test checks the trigger list in state.json by turning the whole "triggered" entry into raw JSON text and searching it for a substring. Any longer name that starts with the wanted one satisfies the check, so a file missing "first_spawn" but holding a similarly named trigger still passes. If the entry is absent, the test crashes with a NullPointerException instead of failing with its message. The second session is also only checked in memory, never on disk. The test should match trigger names exactly and confirm that each save keeps the earlier triggers.

The test promises that state.json carries progress from one session to the next, and it checks that by reading the file at chosen moments. The weak point is how it reads the trigger list. Both the check after the 30 s save and the check after the disconnect call saved().get("triggered").toString() and then run contains on the result. That is a substring search over serialized JSON, not a membership test. It has no notion of where one name ends and the next begins, and it does not care whether the match is a name or a stray value.

Take a file whose "triggered" is ["first_spawn_hint"]. Its string form is ["first_spawn_hint"], which contains first_spawn, so the current assertion passes even though first_spawn was never saved. The disconnect check has the same flaw with first_wood_break. A second case is a file with no "triggered" entry at all. get returns null, toString throws a NullPointerException, and the test dies with a stack trace rather than the "not saved on disconnect" message that was written to explain exactly this failure. In both cases the assertion does not mean what its message says.

The fix is to read the saved triggers as a set of whole names and assert membership against that set. I prefer a small static helper next to saved() and savedAt() over inlining the parsing at each assertion. The file already has that shape: tiny readers that parse the file fresh and pull one thing out of it. A third helper fits beside them. It also keeps every assertion a one-liner and means the parsing rule is written once.

The helper has to handle the layouts the entry can plausibly take. Judging by how the old code stringifies it, "triggered" is probably a JSON array of names, but an object keyed by trigger name is just as likely from a PlayerState serializer. I accept both. For an object I take its key set, and for an array I take each element as a string. A missing or JSON-null entry yields an empty set, so the caller's assertTrue fails with its own message instead of a NullPointerException. Anything else, such as a bare primitive, makes getAsJsonArray throw an IllegalStateException. That is the right outcome for a file whose format has broken. The helper goes through saved(), so it rereads the file on every call like the others and keeps the existing habit of turning unreadable files into IllegalStateException.

With the helper in place, the check after the 30 s save becomes savedTriggers().contains("first_spawn"), and it gets a message so a failure says which save was missing what. The disconnect check reads the set once and keeps its exact message "not saved on disconnect" for first_wood_break. It also asserts that first_spawn is still present. A disconnect save that rebuilt the list from only the newest trigger would otherwise pass, yet the next session would lose first_spawn. That extra line tightens the test and does not loosen any existing check.

The second session is the other gap. After PlayerState.clearAll() and continueGame, the test checks next.sessionCount and next.hasTriggered in memory only. Nothing confirms that the new session's own start save writes the carried-over state back. If that save wrote a count of 2 with an empty trigger list, the in-memory checks would still pass, and a third session would start from nothing. So after the in-memory assertions I poll with Host.until until the file's sessionCount reads 2, using a short window because the start save should follow quickly. Then I assert that the saved set contains both first_spawn and first_wood_break. Set.of keeps that readable, and a new java.util.Set import is needed for it. The existing wait for second_session_start stays where it is.

Edge cases: reading the file while it is being written is already a risk for savedAt() polling, and the new reader behaves the same way. I do not change that here, because the purpose is exact matching, not write atomicity. The polling lambda on sessionCount reads a fresh file each time, just as the existing lambda on savedAt() does. If the start save has already happened, the first poll succeeds at once.

The header comment says both helpers reread the file on every call. With three readers that sentence becomes false, so I reword it to cover every helper. Imports grow by JsonElement, HashSet and Set, placed in the existing groups in alphabetical order. No name that other code might use changes. saved() and savedAt() stay exactly as they are, and the test method keeps its name.

After the change, the first example above fails at the 30 s check with "first_spawn not in the 30 s save", where it used to pass. The missing-entry example fails with the test's own message rather than a NullPointerException. A correct implementation that saves ["first_spawn","idle_30s","first_wood_break"] on disconnect passes exactly as before.

@@ -2,7 +2,7 @@
  * Checks that per-player progress in state.json carries over from one session to the next. The
  * test joins a world and watches the file's lastSeenMs stamp to see when saves happen. It then
  * disconnects, clears the in-memory state and continues the game to confirm the next session reads
- * the file back. Both helpers reread the file from Host.cache() on every call, so each assertion
+ * the file back. Every helper rereads the file from Host.cache() on every call, so each assertion
  * sees what is on disk at that moment.
  */
 package com.drarivo.steveparable;
@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -37,6 +40,27 @@
     static long savedAt() { return saved().get("lastSeenMs").getAsLong(); }
 
     /**
+     * Trigger names in the file, matched whole rather than as substrings of the raw JSON. An array
+     * of names and an object keyed by name are both read; a missing entry gives an empty set so the
+     * caller's own message reports it.
+     */
+    static Set<String> savedTriggers() {
+        JsonElement triggered = saved().get("triggered");
+        Set<String> names = new HashSet<>();
+        if (triggered == null || triggered.isJsonNull()) {
+            return names;
+        }
+        if (triggered.isJsonObject()) {
+            names.addAll(triggered.getAsJsonObject().keySet());
+        } else {
+            for (JsonElement name : triggered.getAsJsonArray()) {
+                names.add(name.getAsString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Job 14: state.json is saved at session start, every 30 s when changed and on disconnect, and the next session
      * reads it. Job 11 idle rule on the same wait: idle_30s after 30 s standing still.
      */
@@ -58,13 +82,15 @@
         // fails.
         assertTrue(System.currentTimeMillis() - joined >= 29_000, "idle_30s before 30 s");
         Host.until(() -> savedAt() > firstSave, 5);
-        assertTrue(saved().get("triggered").toString().contains("first_spawn"));
+        assertTrue(savedTriggers().contains("first_spawn"), "first_spawn not in the 30 s save");
 
         Host.client.breakBlock(new class_2338(3, 64, 0), class_2248.of("oak_log"));
         // Passing null disconnects; the log break just above must reach the file here, before any
         // 30 s save could write it.
         Host.client.method_56134(null);
-        assertTrue(saved().get("triggered").toString().contains("first_wood_break"), "not saved on disconnect");
+        Set<String> atDisconnect = savedTriggers();
+        assertTrue(atDisconnect.contains("first_wood_break"), "not saved on disconnect");
+        assertTrue(atDisconnect.contains("first_spawn"), "disconnect save lost first_spawn");
 
         PlayerState.clearAll(); // as after restarting the game
         WorldManager.continueGame(Host.client);
@@ -73,6 +99,10 @@
         PlayerState next = PlayerState.get(Host.client.field_1724.method_5667());
         assertEquals(2, next.sessionCount);
         assertTrue(next.hasTriggered("first_wood_break"));
+        // The second session's start save must write the new count and keep what it read back.
+        Host.until(() -> saved().get("sessionCount").getAsInt() == 2, 5);
+        assertTrue(savedTriggers().containsAll(Set.of("first_spawn", "first_wood_break")),
+                "second session start save dropped earlier triggers");
         Host.until(() -> next.hasTriggered("second_session_start"), 10);
     }
 }
